The shuttle log message for protocols 2 and 3 sends the whole log text on every serialize call, however long it is. Nothing lets a caller cap the text, so one long log line turns into an arbitrarily large message, which may not fit the transport that carries it. I want an optional limit on the number of log text bytes that serialize writes. Longer text should be cut without breaking a character in two. Existing callers that pass only the version must behave exactly as today, with no limit. Reading messages stays as it is.

Today serialize turns the log text into UTF-8 bytes and allocates a buffer of SIZE plus the full length of those bytes. It writes the five-byte header, then x, mode, occupancy, side and depth, and then all of the text. There is no upper bound anywhere. The fixed part is 11 bytes, but the tail grows with whatever string the message carries. For a component that streams log lines to shuttles, that is a gap. A caller that knows its frame limit has no way to tell the modem about it. It would have to trim the string itself, and trimming a Java string by characters does not bound the UTF-8 byte count.

I want the limit to live in the modem, as a second constructor argument next to the version. The version is already passed there and checked once up front, so a byte limit fits the same pattern. The existing one-argument constructor delegates with a "no limit" value. The log processor builds its two instances with just the protocol version, so those calls keep compiling and keep producing the same bytes. I express "no limit" as a public constant set to Integer.MAX_VALUE. No byte array can be longer than that, so the length check never fires and the unlimited case needs no special branch. A negative limit makes no sense, so the new constructor refuses it with an IllegalArgumentException, in the same wording style as the existing version check. Zero is allowed and simply means the log text is never sent.

An alternative would be a setter, or a limit parameter on serialize. A setter makes the modem mutable, but the version is final and the instances are probably shared by the processor. A parameter on serialize would change the interface method that every modem implements. The constructor keeps the change inside this class.

The cut itself has to respect UTF-8. Copying the first maxLogBytes bytes can land in the middle of a multi-byte sequence, and the receiver would then decode a broken character at the end of the line. The fix is small. Continuation bytes always have the bit pattern 10xxxxxx, that is, (b & 0xC0) == 0x80. If the byte at index maxLogBytes, the first byte that would be dropped, is a continuation byte, the character containing it is being split. So I step the end index back while the byte at that index is a continuation byte. The loop stops on the lead byte of that character, and the copy ends right before it. If the byte at the limit is ASCII or a lead byte, the cut is already clean and nothing moves. The loop stops at zero, so a limit smaller than the first character yields an empty array rather than running off the front. Arrays.copyOf handles the copy, which needs a new java.util.Arrays import.

Here is an example. The text "abcé" is 61 62 63 C3 A9 in UTF-8, five bytes. With the present code, or with the default limit, the message is 11 + 5 = 16 bytes and carries the whole string. With a limit of 4, the byte at index 4 is A9, a continuation byte, so the end moves to 3. The byte there is C3, a lead byte, so the loop stops. The text sent is "abc", and the message is 14 bytes rather than a 15-byte message ending in a lone C3. With a limit of 5 the text fits exactly and is sent unchanged.

Only the byte array changes in serialize. The buffer is still allocated as SIZE plus the length of the array actually written, so its size and contents stay in step. A null log text still becomes an empty array, and truncating an empty array returns it as is. The header, x, mode, occupancy, side and depth are written as before, and so is the null-side fallback to 0. The wire format is untouched, because a shorter tail is already a valid message of this type.

Deserialize stays as it is. Its comment says everything past the 11 fixed bytes is log text, and a cut message still follows that rule, so the receiving side needs no change. The limit applies only to outgoing messages. I say so in the constructor documentation and in the class comment, so nobody expects incoming text to be trimmed. I also add a getter for the configured limit. Code that builds modems, or a test, can then see what an instance was set up with without reflection. It is not part of the modem interface, and getSize still reports the fixed 11 bytes.

One more point: the limit counts only log text bytes, not the whole message. The fixed part is constant at 11 bytes, so a caller with a frame limit subtracts 11. Counting only the text keeps the parameter independent of the header layout. The javadoc states this plainly.

A test should check several things. With the one-argument constructor, long text round-trips unchanged. With a limit, ASCII text is cut to exactly that many bytes, and the array length is 11 plus the limit. A two-byte character straddling the limit is dropped whole, as in the "abcé" example with limit 4 giving 14 bytes and "abc" after deserializing. A limit of 0 yields an 11-byte message with empty text. A negative limit, or a version other than 2 or 3, throws from the constructor. Text that fits exactly is not touched.

@@ -10,25 +10,49 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Shuttle log message for protocols 2 and 3. It has the same body as version 1 behind the 5-byte
- * header, which carries the magic byte and the version.
+ * header, which carries the magic byte and the version. Outgoing log text can optionally be
+ * limited to a number of UTF-8 bytes; incoming messages are read in full.
  */
 public class ShuttleLogMessageV2V3Modem implements IShuttleMessageModem {
+  /**
+   * Log limit that lets the log text through at full length.
+   */
+  public static final int UNLIMITED_LOG_BYTES = Integer.MAX_VALUE;
   private static final int MESSAGE_TYPE = 6;
   /**
    * 5 header + 2 x + 4 single bytes = 11.
    */
   private final int SIZE = 11;
   private final int version;
+  /**
+   * Largest number of log text bytes written by serialize, not counting the 11 fixed bytes.
+   */
+  private final int maxLogBytes;
 
   public ShuttleLogMessageV2V3Modem(int version) {
+    this(version, UNLIMITED_LOG_BYTES);
+  }
+
+  /**
+   * @param version     protocol version, 2 or 3
+   * @param maxLogBytes largest number of UTF-8 bytes of log text to send; longer text is cut
+   *                    before the first character that does not fit whole. Only serialize is
+   *                    affected.
+   */
+  public ShuttleLogMessageV2V3Modem(int version, int maxLogBytes) {
     this.version = version;
     // The version is written into every header, so anything other than 2 or 3 is refused up front.
     if (!(this.version == 2 || this.version == 3)) {
       throw new IllegalArgumentException("Only protocol versions 2 and 3 are supported for " + this.getClass().getName());
     }
+    if (maxLogBytes < 0) {
+      throw new IllegalArgumentException("The log limit must not be negative for " + this.getClass().getName());
+    }
+    this.maxLogBytes = maxLogBytes;
   }
 
   @Override
@@ -37,7 +61,7 @@
     byte[] logStringBytes = new byte[0];
 
     if (msg.getLogInfo() != null) {
-      logStringBytes = msg.getLogInfo().getBytes(StandardCharsets.UTF_8);
+      logStringBytes = limitLogBytes(msg.getLogInfo().getBytes(StandardCharsets.UTF_8));
     }
 
     ByteBuffer buffer = ByteBuffer.allocate(SIZE + logStringBytes.length);
@@ -81,6 +105,21 @@
         .build();
   }
 
+  /**
+   * Cuts UTF-8 log text to at most maxLogBytes bytes without splitting a multi-byte character.
+   */
+  private byte[] limitLogBytes(byte[] logBytes) {
+    if (logBytes.length <= maxLogBytes) {
+      return logBytes;
+    }
+    int end = maxLogBytes;
+    // Step back over continuation bytes (10xxxxxx) so the cut lands before the start of a character.
+    while (end > 0 && (logBytes[end] & 0xC0) == 0x80) {
+      end--;
+    }
+    return Arrays.copyOf(logBytes, end);
+  }
+
   @Override
   public int getType() {
     return MESSAGE_TYPE;
@@ -90,4 +129,11 @@
   public int getSize() {
     return SIZE;
   }
+
+  /**
+   * @return the largest number of log text bytes serialize writes, or UNLIMITED_LOG_BYTES
+   */
+  public int getMaxLogBytes() {
+    return maxLogBytes;
+  }
 }
